The level map tests check star art for only one case: level 18 with two of three stars earned, by reading images 5 to 7 of the spot group by hand. A level with all three stars or with none is never checked. The tests also never check which page the map opens on, except the single case of 20 active levels.

Add cases for spots with three, one and no stars earned. Add cases for the page the map opens on at a page boundary and on the last page. Star checks should be as easy to write as page checks are today.

Today the only star check sits inside arrowsFoldThroughTheFivePages. It sets levs[17].starNum to 2 and takes the spot group into a local Group. It then makes three assertSame calls on images 5, 6 and 7, expecting level_star[0], level_star[0] and level_star[1]. These indices are worked out by hand from the layout that the spot helper's comment describes. Each spot adds four images in drawing order, its button first, so spot 1's stars are images 5 to 7. That check covers a single mixed count. Nothing shows that three earned stars give three level_star[0] images. Nothing shows that zero earned stars give three level_star[1] images, or that the split point follows starNum for other levels.

I want star checks to read like page checks, so I am adding a small helper next to spot. assertStars(map, i, earned) walks s from 0 to 2. It takes image i * 4 + 1 + s from the spot group and asserts it is level_star[0] when s < earned and level_star[1] otherwise. The index follows the same four-images-per-spot rule that spot already relies on, so the two helpers agree. Each assertion gets a message naming the spot and star, because a bare assertSame failure on a region object is hard to read.

The existing three asserts become assertStars(map, 1, 2), and the Group local goes away. This is not a looser check. For i = 1 and earned = 2 the helper reads images 5, 6 and 7 and expects level_star[0], level_star[0], level_star[1], which is exactly what the three lines assert now. Group stays imported because the window test still casts to it.

I considered writing the new star cases inline the way the old ones are, with more hard-coded indices. That spreads the layout arithmetic across every test and makes a later layout change painful. One helper keeps the knowledge in one place.

For the star case I set x_active_count to 3 and give levels 0, 1 and 2 starNum 3, 1 and 0. I set the 0 explicitly so the test does not depend on whatever default the base class leaves. With 3 active the map should open on page 0, and assertPage(map, 0) pins that first. assertStars then expects spot 0 to show three level_star[0] images. Spot 1 should show level_star[0] followed by two level_star[1], and spot 2 three level_star[1]. All three spots are unlocked, since 0, 1 and 2 are not above 3, so locked art does not muddy the star check.

The opening page is the other gap. The existing comment says that with 20 active the map opens on the page holding level 20, which is page 1. That rule probably amounts to x_active_count / 16, but only the value 20 is tested. The new test checks the boundary. With 15 active, level 15 is the last spot of page 0, so the map should open on page 0. With 16 active, level 16 is the first spot of page 1, so it should open there. With 70 active, level 70 lies in 64 to 79, so the map should open on page 4, the last page.

From that last page I click the left arrow at x 26, run 1.2 seconds as the arrow test does, and assert page 3. That shows the map is usable when it opens at the far end and not only when it is reached by arrows. I keep arrow visibility at open out of it. The existing test only shows the right arrow hidden after clicking onto page 4, and whether it is also hidden on first show still has to be confirmed. Several show calls within one test already appear in sceneLevelScreenOpensOnThePageOfTheLastLevel, and buttonAt uses top(), so it finds the arrow on the latest map.

assertPage does the heavy lifting in both new tests. It checks targetIndex, the title art, the 16 labels and the lock art of every spot. With 16 active on page 1, for example, spot 0 (level 16) must show the open art and spot 1 (level 17) the locked art, because 17 > 16. That pins the lock boundary at a second value besides 20. No production names change. The new test names and the helper are local to this test class.

@@ -38,6 +38,16 @@
 		return all(map.scrollMapGroup.spotGroup, Image.class).get(i * 4);
 	}
 
+	/** Checks that spot i of the shown page shows the given number of earned stars out of three. */
+	static void assertStars(ScrollLevelScreen map, int i, int earned) {
+		for (int s = 0; s < 3; s++) {
+			// The three stars follow the spot's button, and earned ones come first with
+			// level_star[0].
+			Image star = all(map.scrollMapGroup.spotGroup, Image.class).get(i * 4 + 1 + s);
+			assertSame("spot " + i + " star " + s, Assets.level_star[s < earned ? 0 : 1], region(star));
+		}
+	}
+
 	static void assertPage(ScrollLevelScreen map, int page) {
 		assertEquals(page, map.scrollMapGroup.targetIndex);
 		assertNotNull(image(top(), Assets.level_title[page]));
@@ -57,13 +67,9 @@
 		ScrollLevelScreen map = show(new ScrollLevelScreen());
 		// With 20 active, the map opens on the page holding level 20, which is page 1.
 		assertPage(map, 1);
-		// Level 18's stars: two earned, one not.
-		Group spots = map.scrollMapGroup.spotGroup;
-		// Level index 17 is spot 1 of page 1: image 4 is its button and images 5 to 7 are its
-		// three stars.
-		assertSame(Assets.level_star[0], region(all(spots, Image.class).get(5)));
-		assertSame(Assets.level_star[0], region(all(spots, Image.class).get(6)));
-		assertSame(Assets.level_star[1], region(all(spots, Image.class).get(7)));
+		// Level 18's stars: two earned, one not. Level index 17 is spot 1 of page 1, so images 5
+		// to 7 are its three stars.
+		assertStars(map, 1, 2);
 		// The left arrow sits at x 26 and the right arrow at 1164.
 		MyImageButton left = buttonAt(26), right = buttonAt(1164);
 		for (int page = 2; page <= 4; page++) {
@@ -81,6 +87,22 @@
 		}
 		assertFalse(left.isVisible());
 		assertTrue(right.isVisible());
+	}
+
+	@Test
+	public void mapOpensOnThePageOfTheLastActiveLevel() {
+		// Level 15 is the last spot of page 0 and level 16 the first of page 1.
+		MyGame.info.x_active_count = 15;
+		assertPage(show(new ScrollLevelScreen()), 0);
+		MyGame.info.x_active_count = 16;
+		assertPage(show(new ScrollLevelScreen()), 1);
+		// Level 70 lies on the last page, and the left arrow still leads back from there.
+		MyGame.info.x_active_count = 70;
+		ScrollLevelScreen map = show(new ScrollLevelScreen());
+		assertPage(map, 4);
+		click(buttonAt(26));
+		run(1.2f);
+		assertPage(map, 3);
 	}
 
 	@Test
@@ -155,4 +177,18 @@
 		// Opening the dialog again and closing it makes no second video call.
 		assertEquals(1, handler.calls.size());
 	}
+
+	@Test
+	public void starsFollowEachLevelsRecord() {
+		// All three spots are open with 3 active, so only the stars differ.
+		MyGame.info.x_active_count = 3;
+		MyGame.info.levs[0].starNum = 3;
+		MyGame.info.levs[1].starNum = 1;
+		MyGame.info.levs[2].starNum = 0;
+		ScrollLevelScreen map = show(new ScrollLevelScreen());
+		assertPage(map, 0);
+		assertStars(map, 0, 3);
+		assertStars(map, 1, 1);
+		assertStars(map, 2, 0);
+	}
 }
